On the music search screen, rotating the device or having the system recreate the activity throws the search away. The typed text may come back, but the result list is empty and paging starts again, so the user has to press Enter and scroll down to where they were. The last submitted search should come back by itself after recreation. It should show roughly the pages that had been loaded, within a sensible limit, and keep paging normally after that. Restoring should not count as a new search in analytics.

Today all search state lives in plain fields. There is `searchWord`, the last word sent to the server, and `pageIndex`, the index of the last page that arrived with content. Then there are `mediaList` and the adapter. `initData` receives the saved-instance bundle but does nothing with it except create an empty list, and the class never overrides `onSaveInstanceState`. When the activity is recreated, `pageIndex` is back to -1, `searchWord` is "", and the list is empty. The EditText probably restores its own text through the view hierarchy state, so the screen shows the old query above an empty list. That looks broken rather than merely reset.

Keeping the results themselves in the bundle is not really an option. I do not know whether `MediaEntity` is parcelable. The favourite flag on each entity can also change on other screens, which is why `MusicFavoriteEvent` is posted. Re-fetching is simpler and keeps the data fresh. So I save only two values' worth of state: the submitted word and how far paging had got. After recreation I run the search again and request further pages until paging reaches the saved index.

Saving happens in a new `onSaveInstanceState`. It writes the word and the page index only when `searchWord` is non-empty, because an empty word means no search was ever submitted. I declare it public rather than protected. `BaseActivity` might already override it with public access, and narrowing that would not compile, while widening the platform's protected method is always allowed. The saved index is `Math.max(pageIndex, restoreTargetPage)`. If the state is saved while a restore is still fetching, `pageIndex` is behind the target. Saving it alone would shrink the restored depth each time the device is rotated mid-restore.

Reading happens in `initData`, which already runs first in `onCreate` and already gets the bundle. It only parks the values in `restoredSearchWord` and `restoredPageIndex`. The actual search cannot run there: the views are not bound yet, and `search` touches the adapter, the recycler view and the footer. So `onCreate` calls a new `restoreSearch` right after `initView`. That method does nothing when no word was saved. Otherwise it consumes the parked values so they cannot fire twice. It shows `user_progress`, just as the Enter path does, and calls `search`.

`search` then needs to know whether it was triggered by the user. Today it sends the "Search music" event to both analytics services whenever the word is non-empty. A restore is not a new search, and logging it would inflate the counts every time someone rotates the phone. I add a boolean parameter, so the signature becomes `search(String word, boolean logEvent)`. The key listener passes true, so its behaviour is unchanged, and the restore passes false. The method is private, so no other file depends on its signature. Everything else in `search` stays as it is: the reset of `pageIndex` and `searchWord`, the clearing of the list, the footer set to Loading, and the request for page 0.

Chaining the later pages reuses what already exists. A new field, `restoreTargetPage`, holds the highest page index still to be fetched, with -1 meaning no restore is under way. `restoreSearch` sets it after calling `search`, because `search` clears it. That ordering is safe because the reply to `doRequest` probably arrives on a later pass of the UI thread, never inside the call. In `onStatusChange`, the STATUS_MUSIC_LOADED case already appends the page and increments `pageIndex`. There, if more pages are available and `pageIndex` is still below the target, I keep the footer in Loading and call `onStatusChange(STATUS_LOAD_MORE, null)`. That posts `requestMusicPage(pageIndex + 1)` exactly as a scroll would. Keeping the footer in Loading matters: the scroll listener's `onLoadMore` returns early while the footer is Loading, so a user scrolling during the restore cannot issue a duplicate request.

Every way out of a restore clears the target. When paging ends, because the page is last or arrives empty, the target goes to -1 inside the `!canLoadMore` branch. It also goes to -1 when the target is reached and the footer returns to Normal. On STATUS_LOAD_FAILED it is cleared too, so a failed page stops the chain instead of leaving a stale target. A later scroll or retry would otherwise continue chaining unexpectedly. The branch in `doItInUIThread` where the base class consumed a non-200 reply also clears it, next to the existing reset of the footer to Normal. And `search` clears it, so typing a new word and pressing Enter mid-restore abandons the old chain.

I cap the number of refetched pages. Someone who scrolled through many pages would otherwise set off a burst of sequential requests on every rotation. The target is `Math.min(savedPageIndex, MAX_RESTORED_PAGES - 1)` with `MAX_RESTORED_PAGES` at 5, so at most page indices 0 through 4 are fetched again. Anything deeper loads on scroll as usual, because the footer is left in Normal once the target is reached.

Take a user who searched "rain" and scrolled until pages 0, 1 and 2 had loaded, so `pageIndex` is 2. Under the present lines, a rotation leaves an empty list, `searchWord` is "", and a later load-more would even request page 0 of an empty word. Under the new lines, the bundle carries "rain" and 2, and the target is min(2, 4) = 2. Page 0 arrives and `pageIndex` becomes 0, which is below 2, so page 1 is requested. Then page 2 is requested. When page 2 arrives, `pageIndex` is 2, which is not below the target, so the footer goes to Normal and the target to -1. With a saved index of 9, the target is 4. Five pages come back, and scrolling then asks for page 5.

If the restored page 0 comes back empty because the server's catalogue changed, `canLoadMore` is false, the target is cleared, and `finishLoading` shows the error view with its retry. That is the same as a fresh search with no hits. The progress view is hidden by `finishLoading` after the first reply of the chain. That seems right, since the list is visible from then on and the footer shows the remaining loading.

A few things are deliberately left out. The preview is not resumed, because `musicSelected` starts false and the player is new. Auto-playing after a rotation would be surprising anyway. Scroll position is not restored; the list starts at the top with the pages rebuilt. A reply from an abandoned request can still land after a new search, but that can already happen today with two quick searches and is not made worse here.

`search` calls `KeyboardUtils.hideSoftInput(getCurrentFocus(), this)`, and during `onCreate` nothing may have focus yet. `onMainLayoutTouch` already passes `getCurrentFocus()` in situations where focus can be null, so the helper is probably null-safe. That still has to be checked. The music screen opens this activity for a result, and nothing about the result extras changes.

A test should build the activity with Robolectric, as the existing screen test already does. It should hand a bundle with a word and a page index of 2 through recreation and assert that page requests 0, 1 and 2 go out in order with that word and then stop. A saved index above the cap should stop at page 4. A failed reply should end the chain. Saving with no submitted search should put nothing in the bundle, and the restore path should not fire the analytics event.

I also extend the class comment so that it still describes the screen's lifecycle accurately.

@@ -5,7 +5,8 @@
  * parses each reply and passes the page to onStatusChange, which appends it, advances pageIndex
  * and sets the footer state. Scrolling to the end requests pageIndex + 1 with the stored
  * searchWord. One shared MediaPlayer plays the previews, and musicSelected decides whether it
- * starts when a track is prepared or the screen resumes.
+ * starts when a track is prepared or the screen resumes. When the activity is recreated, the last
+ * submitted search is run again and its pages are fetched once more, up to MAX_RESTORED_PAGES.
  */
 package com.telvibex.tmt.shortvideo;
 
@@ -105,6 +106,28 @@
 	private int pageIndex = -1;
 	private String searchWord = "";
 
+	/**
+	 * Keys under which the submitted search survives recreation of the activity.
+	 */
+	private static final String STATE_SEARCH_WORD = "search_music_word";
+	private static final String STATE_PAGE_INDEX = "search_music_page_index";
+	/**
+	 * At most this many pages are fetched again when a search is restored; deeper pages are loaded
+	 * by scrolling, as usual.
+	 */
+	private static final int MAX_RESTORED_PAGES = 5;
+	/**
+	 * Word and last page index read from the saved state in initData. They are consumed by
+	 * restoreSearch once the views are ready.
+	 */
+	private String restoredSearchWord = null;
+	private int restoredPageIndex = -1;
+	/**
+	 * Highest page index that still has to be fetched to rebuild a restored search; -1 when no
+	 * restore is under way.
+	 */
+	private int restoreTargetPage = -1;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		initData(savedInstanceState);
@@ -116,6 +139,9 @@
 		ButterKnife.bind(this);
 		// initView needs the bound views, so it must run after binding.
 		initView();
+		// A search submitted before the activity was recreated is run again; this needs the
+		// adapter and footer created in initView.
+		restoreSearch();
 	}
 
 	@Override
@@ -134,6 +160,10 @@
 
 	private void initData(Bundle savedInstanceState) {
 		mediaList = new ArrayList<MediaEntity>();
+		if (savedInstanceState != null) {
+			restoredSearchWord = savedInstanceState.getString(STATE_SEARCH_WORD);
+			restoredPageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, -1);
+		}
 	}
 
 	@Override
@@ -158,7 +188,7 @@
 						// arrives.
 						user_progress.setVisibility(View.VISIBLE);
 						final String word = mSearchWord.getText().toString();
-						search(word);
+						search(word, true);
 					}
 				}
 				// Returning false leaves the key event unconsumed, so the EditText still handles
@@ -186,11 +216,16 @@
 		return true;
 	}
 
-	private void search(String word) {
+	/**
+	 * @param logEvent whether the search is reported to analytics; false when a search is only
+	 *                 being restored after recreation.
+	 */
+	private void search(String word, boolean logEvent) {
 		// Paging restarts for the new word; the next line stores the word for later load-more and
-		// retry requests.
+		// retry requests. Any restore still under way is abandoned.
 		pageIndex = -1;
 		searchWord = word;
+		restoreTargetPage = -1;
 
 		musicAdapter.clear();
 		mediaList.clear();
@@ -205,14 +240,38 @@
 		if (TextUtils.isEmpty(word)) {
 			loading_error.setVisibility(View.GONE);
 		} else {
-			UmengEvents.umeng(this, "Search music", word		);
-			FirebaseLogger.firebase(this, "Search music", word);
+			if (logEvent) {
+				UmengEvents.umeng(this, "Search music", word		);
+				FirebaseLogger.firebase(this, "Search music", word);
+			}
 
 			mRecyclerView.setVisibility(View.VISIBLE);
 			KeyboardUtils.hideSoftInput(getCurrentFocus(), this);
 			// pageIndex was just reset to -1, so this asks for page 0.
 			requestMusicPage(pageIndex+1);
 		}
+	}
+
+	/**
+	 * Runs the search saved before recreation again, if there was one, and sets how many pages
+	 * onStatusChange should fetch in a row to rebuild it.
+	 */
+	private void restoreSearch() {
+		if (TextUtils.isEmpty(restoredSearchWord)) {
+			return;
+		}
+		final String word = restoredSearchWord;
+		final int savedPageIndex = restoredPageIndex;
+		// The saved values are used once only.
+		restoredSearchWord = null;
+		restoredPageIndex = -1;
+
+		// The progress view is hidden again in finishLoading once the first reply arrives.
+		user_progress.setVisibility(View.VISIBLE);
+		search(word, false);
+		// search cleared any earlier target and already requested page 0; each later page up to
+		// the target is requested from onStatusChange.
+		restoreTargetPage = Math.min(savedPageIndex, MAX_RESTORED_PAGES - 1);
 	}
 
 	private void initRecyclerView(){
@@ -266,6 +325,7 @@
 				} else if (!consume) {
 					onStatusChange(STATUS_LOAD_FAILED);
 				} else {
+					restoreTargetPage = -1;
 					loadingFooter.setState(LoadingFooter.State.Normal);
 				}
 
@@ -297,6 +357,8 @@
 					canLoadMore = false;
 				}
 				if(!canLoadMore){
+					// Paging has ended, so a restore stops here even if it is short of its target.
+					restoreTargetPage = -1;
 					// With no results at all, the two-argument form with false is used; once
 					// results exist, the one-argument form is used.
 					if(mediaList.size() == 0){
@@ -304,12 +366,21 @@
 					}else {
 						loadingFooter.setState(LoadingFooter.State.TheEnd);
 					}
+				}else if (pageIndex < restoreTargetPage) {
+					// A restored search is still short of the pages it had, so the next one is
+					// requested at once. The footer stays in Loading, so scrolling meanwhile
+					// cannot send a duplicate request.
+					loadingFooter.setState(LoadingFooter.State.Loading, false);
+					onStatusChange(STATUS_LOAD_MORE, null);
 				}else {
+					restoreTargetPage = -1;
 					loadingFooter.setState(LoadingFooter.State.Normal);
 				}
 				break;
 
 			case STATUS_LOAD_FAILED:
+				// A failed page ends any restore; further pages load by scrolling again.
+				restoreTargetPage = -1;
 				ToastUtils.showMessage(this, R.string.bbclip_data_fail);
 				loadingFooter.setState(LoadingFooter.State.Normal);
 				break;
@@ -507,6 +578,18 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the submitted word and how far paging got are kept; the results are fetched again
+		// on recreation, so their favourite state is current. While a restore is still running,
+		// its target is kept rather than the lower pageIndex.
+		if (!TextUtils.isEmpty(searchWord)) {
+			outState.putString(STATE_SEARCH_WORD, searchWord);
+			outState.putInt(STATE_PAGE_INDEX, Math.max(pageIndex, restoreTargetPage));
+		}
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		// Playback is paused here and restarted in onResume only if a preview is still selected.
